A timeline row whose item carries no novel keeps showing whatever novel the recycled row held before, and tapping it opens the detail screen with nothing to show. Such a row should display no leftover content, open nothing and not count as a novel click.

When novelOf gives null, setItem returns at once and leaves the row's views untouched. Rows in a recycler are reused, so an early return does not mean an empty row: it means the previous novel's content stays under an item that has nothing to do with it. The click side has the matching gap. onItemClick only checks that the item is a TimelineItemResp, then hands getNovelResp() to openNovelDetail even when it is null, and logs the click through both trackers.

Take a row that last showed a novel titled "A" and is then bound to a timeline item whose getNovelResp() is null. Today "A" stays on screen, and a tap calls openNovelDetail with null and records a novel click. With the new behaviour the row turns invisible, and onItemClick returns before the detail call and both trackers. If the same row is later bound to a novel titled "B", it becomes visible again before binding goes on.

I prefer hiding the whole itemView to blanking fields one by one. Parts of the row are filled by inherited helpers such as bindFirstComment, and whether those accept null still has to be checked; clearing only some views would leave a mix of old and empty content. INVISIBLE keeps the row's space, so a gap remains, but dropping such items from the list is the adapter's business. Restoring VISIBLE on every successful bind is essential, otherwise a reused row would stay hidden.

An invisible row gets no touches, yet I still want the check in onItemClick, because the item could probably change between binding and a tap, and openNovelDetail should never receive null from here. Items that are not a TimelineItemResp already did nothing on click, and that holds. The parent's own radio event is logged after onItemClick and is not affected. A test should bind novel, then no novel, then novel on one holder and check visibility each time, and confirm that a click without a novel opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds novel entries, taken from TimelineItemResp.getNovelResp, using the layout and binding
  * helpers of RadioViewHolder. The row shows either the first comment with a quote mark or the
- * novel's introduction and author. It always shows the title, square cover, comment count and
+ * novel's introduction and author. A row with no novel part is hidden, and every other row
+ * always shows the title, square cover, comment count and
  * icons. Only onItemClick is overridden, to open the novel detail. The parent's click listener
  * calls onItemClick and then logs its own radio event, so each novel click records both events.
  */
@@ -39,8 +40,13 @@
     @Override
     public void setItem(Object object) {
         DataNovelDetailWithUserInfo resp = novelOf(object);
-        // Returns before binding when the object is not a timeline item or has no novel part.
-        if (resp == null) return;
+        // Rows are reused, so a row without a novel is hidden instead of keeping the content of
+        // the novel it showed before.
+        if (resp == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
 
         //评论
         final String comment = bindFirstComment(resp.getCommentRespList());
@@ -88,13 +94,13 @@
 
     @Override
     protected void onItemClick(View v, Object item) {
-        // Any timeline item opens the detail screen, even one whose novel part is null, and the
-        // click is logged only in that case.
-        if (item instanceof TimelineItemResp) {
-            ServiceLocator.getInstance().getExtraService()
-                    .openNovelDetail(v.getContext(), sourcePage, ((TimelineItemResp) item).getNovelResp());
-            GroupDiscoverTracker.trackTimelineClick(((TimelineItemResp) item));
-            EventTracker.onEvent(context, "um_event_click_novel_index_group_page");
-        }
+        // Only an item with a novel part opens the detail screen and is logged as a novel click.
+        DataNovelDetailWithUserInfo novel = novelOf(item);
+        if (novel == null) return;
+
+        ServiceLocator.getInstance().getExtraService()
+                .openNovelDetail(v.getContext(), sourcePage, novel);
+        GroupDiscoverTracker.trackTimelineClick(((TimelineItemResp) item));
+        EventTracker.onEvent(context, "um_event_click_novel_index_group_page");
     }
 }
